The debug outline shows where each session's opening is on the source and destination sides, but not which way the portal faces. A rectangle of particles looks the same from both sides, so when a straddle misbehaves I can't easily tell whether the front and back are the way round I expect, or whether the destination image is flipped. I'd like the outline to also mark the opening's facing direction on both sides, drawn in the same particles as that side's outline, so orientation problems can be seen at a glance without changing anything else the outline shows.

Right now `draw` runs every `EVERY_TICKS` ticks and, for each session, builds the four corners of the opening around `session.origin` from the portal's width and height axes. It outlines them with end rods in `session.source`, maps the corners through `session.isometry`, and outlines the result with flames in `session.dest`. It then outlines the face of every rim bar on the source side. All of this is made of closed rectangles, and a rectangle carries no sense of front or back. A session whose portal faces the wrong way, or whose isometry mirrors the opening, draws exactly the same particles as a correct one.

The simplest thing that shows orientation is a short stub sticking out of the centre of the opening along the portal's normal. I compute the normal as `getAxisW().cross(getAxisH())`, normalized. That only uses the two axes the method already reads, and it is probably the same orientation the portal's own normal uses. The tip sits at `session.origin` plus that normal times a new constant, `NORMAL_LENGTH`. On the source side I draw the stub in end rods. On the destination side I map both the origin and the tip through `session.isometry.mapPoint` and draw the stub between them in flames. Mapping the two end points, rather than trying to map a direction, means any rotation, scaling or mirroring in the isometry shows up in the stub exactly as it does in the rectangle.

To draw a single segment I need the inner loop that `outline` already contains. I'm pulling that loop out into a private `line(level, particle, from, to)` and having `outline` call it once per edge, passing `corners[i]` and `corners[(i + 1) % corners.length]`. This keeps one definition of how particles are spaced along an edge, instead of a second copy in `draw`. The rectangle output stays particle-for-particle the same, because `line` keeps the same `steps` formula, `Math.max(1, (int) Math.ceil(distance / STEP))`, and the same lerp from `s / steps` for `s` below `steps`. A separate method that takes a direction vector was the other option, but it would duplicate the stepping and hide the mapping question.

Take an example portal 2 wide and 3 tall. Today each rectangle has edges of length 2 and 3, giving 4 and 6 steps, so 20 particles per side. With the change the rectangles are unchanged. With `NORMAL_LENGTH` at 1.5 and `STEP` at 0.5, the stub takes `ceil(1.5 / 0.5) = 3` steps, so it adds particles at 0, 0.5 and 1.0 from the origin, and the same three mapped points in flames. As in `outline`, the far end point itself is not drawn. For an edge, the next edge's first particle covers that point. For the stub the tip simply stops one step short, which is enough to read the direction. I'm noting this on `line` so it isn't mistaken for a bug.

The main edge case is a degenerate portal whose axes are parallel or zero. In that case the cross product is effectively zero and `normalize` returns the zero vector, so the tip equals the origin. `steps` then falls back to 1, and a single particle lands at the centre instead of anything breaking. If the isometry scales, the destination stub is scaled with it. That is intended, since it should be the image of the source stub. The rim bar outlines are untouched, and the stub is drawn in each level alongside that side's rectangle.

Beyond `draw` and the new helper, the class comment needs to mention the stub so it stays accurate, and the new constant needs its own comment like `STEP` and `EVERY_TICKS` have. The only caller, `IPStraddle`, calls `draw(tick)` and is unaffected. The throttle on `tick % EVERY_TICKS` is still the first thing `draw` checks.

A test, if one is written against a recording level, should pin down three things. The rectangle particles must be the same set as before. The source stub must run from the origin along W×H, not H×W. The destination stub must equal the isometry's image of the source stub's end points, including for a mirrored isometry, where it should point the opposite way relative to the mapped rectangle's own W×H.

@@ -8,7 +8,8 @@
 /**
  * The debug outline ({@link IPStraddle#setDebugOutline}): particles along the edges of every
  * session's opening on the source side (end rods) and of its image on the destination side
- * (flames), and around the portal's rim bars.
+ * (flames), around the portal's rim bars, and along a short stub from the opening's centre out
+ * of its front face (W x H) on both sides, so the portal's facing can be read at a glance.
  */
 final class IPStraddleDebugOutline {
     /** Outlines are drawn every this many ticks; particles last longer than that. */
@@ -16,6 +17,9 @@
 
     /** Spacing of the particles along an edge. */
     private static final double STEP = 0.5;
+
+    /** Length of the stub drawn from the opening's centre along the portal's normal. */
+    private static final double NORMAL_LENGTH = 1.5;
 
     private IPStraddleDebugOutline() {
     }
@@ -29,10 +33,16 @@
             Vec3 h = session.portal.getAxisH().scale(session.portal.getHeight() * 0.5);
             Vec3[] corners = rectangle(session.origin, w, h);
             outline(session.source, ParticleTypes.END_ROD, corners);
+            Vec3 normal = session.portal.getAxisW().cross(session.portal.getAxisH()).normalize();
+            Vec3 normalTip = session.origin.add(normal.scale(NORMAL_LENGTH));
+            line(session.source, ParticleTypes.END_ROD, session.origin, normalTip);
             for (int i = 0; i < corners.length; i++) {
                 corners[i] = session.isometry.mapPoint(corners[i]);
             }
             outline(session.dest, ParticleTypes.FLAME, corners);
+            // map both ends, so the stub follows any rotation, scale or mirroring of the isometry
+            line(session.dest, ParticleTypes.FLAME,
+                session.isometry.mapPoint(session.origin), session.isometry.mapPoint(normalTip));
             for (IPPortalRims.Bar bar : IPPortalRims.bars(session.portal)) {
                 // the bar's face in the portal plane: its width and height axes
                 outline(session.source, ParticleTypes.END_ROD, rectangle(bar.center(),
@@ -50,13 +60,16 @@
 
     private static void outline(ServerLevel level, ParticleOptions particle, Vec3[] corners) {
         for (int i = 0; i < corners.length; i++) {
-            Vec3 from = corners[i];
-            Vec3 to = corners[(i + 1) % corners.length];
-            int steps = Math.max(1, (int) Math.ceil(from.distanceTo(to) / STEP));
-            for (int s = 0; s < steps; s++) {
-                Vec3 at = from.lerp(to, (double) s / steps);
-                level.sendParticles(particle, at.x, at.y, at.z, 1, 0, 0, 0, 0);
-            }
+            line(level, particle, corners[i], corners[(i + 1) % corners.length]);
+        }
+    }
+
+    /** Particles from {@code from} towards {@code to} every {@link #STEP}; {@code to} itself is left out. */
+    private static void line(ServerLevel level, ParticleOptions particle, Vec3 from, Vec3 to) {
+        int steps = Math.max(1, (int) Math.ceil(from.distanceTo(to) / STEP));
+        for (int s = 0; s < steps; s++) {
+            Vec3 at = from.lerp(to, (double) s / steps);
+            level.sendParticles(particle, at.x, at.y, at.z, 1, 0, 0, 0, 0);
         }
     }
 }
